The login step of the transfer worker does the same bookkeeping over and over. Three separate blocks accept a login: the local account, a cached login and a login confirmed by the authentication server. Each one copies the user, credential, codecs, container, protocol version and device name onto the session and installs the session key from the crypto key. Two rejection paths each repeat the same requeue-blocked logic. The authentication channel is opened by two identical blocks, and the cache update writes the same three fields twice.

A change to what an accepted login records currently has to be made in three places, and the copies can quietly drift apart. Each concern should live in one place, and the worker should behave exactly as it does today.

Today run() is one long method, and most of its length in the login part is repetition. An accepted login ends in one of three blocks. Each calls setUserName, setSecret, setVideoCodec, setAudioCodec, setContainer, setProtocolVersion, setDeviceName and setActive(true) on currentTransfer. Each then repeats the same guarded block: if cryptoKey is non-empty, it encrypts the key with the stored password through cryptTextWithKey, hex-decodes the result into a string and installs it with setSessionKey. The three blocks differ only in the device name (the nick name, cachedUser or ruser) and in where the password comes from. The local branch uses the keyMaterial it read just before, and the other two call getPassword() inline.

The repetition goes further. The disabled-server rejection and the missing-user-or-password rejection both offer the session back to pendingQueue for 10 seconds. On success they mark it blocked, release its locks and drop ownership. Otherwise they call waitTimeout(10000). The authentication channel is created by two identical if(null==session) blocks, one in the key-setup refresh and one before the LoginCheckCommand. The cache update after a server-confirmed login has an if/else whose two arms assign the same password, timestamp and remote user, and differ only in creating and putting a new ConnectionInfo.

Nothing here is broken, but the layout invites breakage. Suppose someone adds a field that every accepted login must carry. They have to find three places, at two indentation depths, and in the local-account branch a comment sits between one of those places and the key logic. The cache update has the same problem in a smaller form: a fourth field would need to go into both arms of the if/else.

I want one helper per concern. activateTransfer takes the login's user, credential, codecs, container, protocol version and the device name, and performs the eight setters in their current order. applyLoginSessionKey takes the key material and keeps the existing "if cryptoKey is non-empty" guard and the exact derivation. requeueBlocked wraps the offer, blocked, release and waitTimeout sequence. rememberLogin does the cache write under cacheLock. openAuthChannel replaces the two lazy channel creations.

I thought about folding the session-key step into activateTransfer, since every accepted login does both. That helper would need eight parameters. It would also hide the comment in the local branch that explains why that key uses only the crypto key and the stored password, without the session id. Keeping the two helpers separate lets each call site keep its comment and makes the order of the two steps visible where it happens.

I also thought about having requeueBlocked send the reply itself and return the send result. That would change how mRet is set when offer throws InterruptedException. Today mRet already holds the send result before the offer runs, so the finally block sees a failed or successful send, not the earlier receive result. The call sites therefore keep setLoginResult and mRet = sendReply(resultBuilder) as they are, and call the helper only for the requeue. Each branch still ends with continue, so the finally block decides the session's fate exactly as before.

requeueBlocked is declared throws Exception. offer with a timeout throws InterruptedException, and I have not checked what waitTimeout declares. Both call sites sit inside the try that catches Exception, so nothing new escapes. The same holds for activateTransfer and applyLoginSessionKey, which only call methods the branches already call.

The key-setup path and the server-login path both call openAuthChannel(). It keeps the null check, so a channel opened during key setup is reused for the login check in the same pass, as it is now. The comment above the first call still says the channel is created lazily and released at the end of each pass or before a local-user login. That stays true, because I leave the release sites in the local branch and in both finally blocks untouched.

rememberLogin keeps the cache semantics. Under cacheLock it looks up the entry and, if there is none, creates a ConnectionInfo and puts it. It then sets password and timestamp from NetUtil.currentMillis(), and sets remoteUser only when ruser is non-null. The put now happens before the fields are filled, but every reader copies fields out inside synchronized(cacheLock), so no other worker can see the half-filled entry. The doc on sessionCache says run() reads and writes it under cacheLock. The write moves into rememberLogin, so that sentence needs mending to name both.

One small difference: in the cache and server branches, getPassword() is now evaluated as an argument even when cryptoKey is empty, where before it was read only inside the guard. It is probably a plain read of the stored value with no side effect, so the observable behaviour does not change. In the local branch I pass the keyMaterial already read, which keeps that branch bit-for-bit the same.

Take a concrete case. A peer sends only a login, with no key-setup command, for user "u7". The credential matches a cached entry younger than 1200000 ms whose remoteUser is "Desk". Today the cache branch copies the fields, sets the device name to "Desk", skips the key block because cryptoKey is "", and replies "Success" with dispName "Desk". Under the new lines, activateTransfer sets the same eight values with "Desk" as the device name. applyLoginSessionKey sees an empty cryptoKey and does nothing. The reply is identical.

Second case: the server confirms "u7" but getDispName() returns null, and an entry for "u7" already exists with remoteUser "Desk". Today the if arm refreshes password and timestamp and leaves remoteUser as "Desk", and the session's device name is set to null. Under rememberLogin the existing entry is found, password and timestamp are refreshed, the null check skips remoteUser so it stays "Desk", and activateTransfer still sets the session's device name to null. For a first-time user with a null display name, a fresh ConnectionInfo is put with whatever default remoteUser it has, just as the else arm does today.

A test should pin down that the three accept paths leave the session with the same eight values they set today. It should check that the session key is replaced only when key setup preceded the login. It should cover both rejection paths: with a full pending queue the session stays held and is closed by the finally block, and with a free queue it arrives blocked with its locks released. Finally, it should check that a server-confirmed login creates or refreshes the cache entry, with a null display name leaving the previous remote user in place.

@@ -45,7 +45,7 @@
 {
 	/**
 	 * Logins confirmed by the authentication server, keyed by user ID and shared by every worker;
-	 * run() reads and writes it only under cacheLock.
+	 * run() reads it and rememberLogin writes it, both only under cacheLock.
 	 */
 	static Hashtable <String, ConnectionInfo> sessionCache = new Hashtable <String, ConnectionInfo>();
 	/**
@@ -196,11 +196,7 @@
 									// The authentication server channel is created lazily and
 									// released at the end of each pass or before a local-user
 									// login.
-									if(null==session)
-									{
-										session = new TransferChannel();
-										session.setRemoteAddress(AppPrefs.getInstance().getAcenterHost(), AppPrefs.getInstance().getAcenterPort());
-									}
+									openAuthChannel();
 									long cacheId = AppPrefs.getInstance().getNotifier().getLastEventId();
 									String myUpid = AppPrefs.getInstance().getNotifier().getUserId();
 									// A non-negative cached event id is sent with the request; a
@@ -403,16 +399,7 @@
 									// released; if the queue stays full for 10 seconds the worker
 									// waits another 10 seconds and the finally block then handles
 									// the still-held session.
-									if(pendingQueue.offer(currentTransfer, 10, TimeUnit.SECONDS))
-									{
-										currentTransfer.setBlocked(true);
-										currentTransfer.releaseLocks();
-										currentTransfer = null;
-									}
-									else
-									{
-										waitTimeout(10000);
-									}
+									requeueBlocked();
 									continue;
 								}
 							}
@@ -425,16 +412,7 @@
 								mRet = sendReply(resultBuilder);
 								
 								// Requeued the same way as in the disabled-server case above.
-								if(pendingQueue.offer(currentTransfer, 10, TimeUnit.SECONDS))
-								{
-									currentTransfer.setBlocked(true);
-									currentTransfer.releaseLocks();
-									currentTransfer = null;
-								}
-								else
-								{
-									waitTimeout(10000);
-								}
+								requeueBlocked();
 								continue;
 							}
 							
@@ -454,23 +432,11 @@
 								String encKey = TextUtil.cryptTextWithKey(credential, keyMaterial, false);
 								if(AppPrefs.getInstance().getNotifier().getSessionId().equals(encKey))
 								{
-									currentTransfer.setUserName(userId);
-									currentTransfer.setSecret(credential);
-									currentTransfer.setVideoCodec(vcode);
-									currentTransfer.setAudioCodec(acode);
-									currentTransfer.setContainer(cont);
-									currentTransfer.setProtocolVersion(protoVer);
-									currentTransfer.setDeviceName(AppPrefs.getInstance().getNickName());
-									currentTransfer.setActive(true);
+									activateTransfer(userId, credential, vcode, acode, cont, protoVer, AppPrefs.getInstance().getNickName());
 									
 									// Unlike the key-setup step, this key uses only the crypto key
 									// and the stored password, without the session id.
-									if(!cryptoKey.isEmpty())
-									{
-										//we use local authenticator to encode the cryptoKey to be send back
-										String password = new String(TextUtil.fromHexString(TextUtil.cryptTextWithKey(cryptoKey, keyMaterial, false)));
-										currentTransfer.getConnection().setSessionKey(password);
-									}
+									applyLoginSessionKey(keyMaterial);
 									
 									setLoginResult("Success", ResultCode.MRET_SUCCESS);
 								}
@@ -505,23 +471,11 @@
 							//a cached login stays valid for 20 minutes
 							if(null!=cacheRef && (1200000 >= NetUtil.elapsed(timeStamp, NetUtil.currentMillis())) && credential.equals(cachedKey))
 							{
-								currentTransfer.setUserName(userId);
-								currentTransfer.setSecret(credential);
-								currentTransfer.setVideoCodec(vcode);
-								currentTransfer.setAudioCodec(acode);
-								currentTransfer.setContainer(cont);
-								currentTransfer.setProtocolVersion(protoVer);
 								// The device name comes from the remote user cached at the last
 								// server check.
-								currentTransfer.setDeviceName(cachedUser);
-								currentTransfer.setActive(true);
+								activateTransfer(userId, credential, vcode, acode, cont, protoVer, cachedUser);
 
-								if(!cryptoKey.isEmpty())
-								{
-									//we use local authenticator to encode the cryptoKey to be send back
-									String password = new String(TextUtil.fromHexString(TextUtil.cryptTextWithKey(cryptoKey, AppPrefs.getInstance().getNotifier().getPassword(), false)));
-									currentTransfer.getConnection().setSessionKey(password);
-								}
+								applyLoginSessionKey(AppPrefs.getInstance().getNotifier().getPassword());
 								
 								resultBuilder.setDispName(cachedUser);
 								setLoginResult("Success", ResultCode.MRET_SUCCESS);
@@ -531,11 +485,7 @@
 							}
 							// Reached for a super user or any other user with no valid cached
 							// login; the authentication server checks the credential.
-							if(null==session)
-							{
-								session = new TransferChannel();
-								session.setRemoteAddress(AppPrefs.getInstance().getAcenterHost(), AppPrefs.getInstance().getAcenterPort());
-							}
+							openAuthChannel();
 							
 							CancellableRequest cmdInst = new LoginCheckCommand(session, userId, credential);
 							cmdInst.setCancelChecker(connection);
@@ -558,47 +508,15 @@
 							if(ResultCode.MRET_SUCCESS.getCode() == authenticateResp.getResCode())
 							{
 								String ruser = authenticateResp.getDispName();
-								currentTransfer.setUserName(userId);
-								currentTransfer.setSecret(credential);
-								currentTransfer.setVideoCodec(vcode);
-								currentTransfer.setAudioCodec(acode);
-								currentTransfer.setContainer(cont);
-								currentTransfer.setProtocolVersion(protoVer);
-								currentTransfer.setDeviceName(ruser);
-								currentTransfer.setActive(true);
+								activateTransfer(userId, credential, vcode, acode, cont, protoVer, ruser);
 								
-								if(!cryptoKey.isEmpty())
-								{
-									//we use local authenticator to encode the cryptoKey to be send back
-									String password = new String(TextUtil.fromHexString(TextUtil.cryptTextWithKey(cryptoKey, AppPrefs.getInstance().getNotifier().getPassword(), false)));
-									currentTransfer.getConnection().setSessionKey(password);
-								}
+								applyLoginSessionKey(AppPrefs.getInstance().getNotifier().getPassword());
 
 								resultBuilder.setDispName(ruser);
 								setLoginResult("Success", ResultCode.MRET_SUCCESS);
 								
 								//put this into cache
-								synchronized(cacheLock)
-								{
-									// An existing entry is refreshed in place so other workers see
-									// the new timestamp; a null display name keeps the previous
-									// remote user.
-									ConnectionInfo sessionInfo = sessionCache.get(userId);
-									if(null!=sessionInfo)
-									{
-										sessionInfo.password = credential;
-										sessionInfo.timestamp = NetUtil.currentMillis();
-										if(null!=ruser) sessionInfo.remoteUser = ruser;
-									}
-									else
-									{
-										sessionInfo = new ConnectionInfo();
-										sessionInfo.password = credential;
-										sessionInfo.timestamp = NetUtil.currentMillis();
-										if(null!=ruser) sessionInfo.remoteUser = ruser;
-										sessionCache.put(userId, sessionInfo);
-									}
-								}
+								rememberLogin(userId, credential, ruser);
 							}
 							else
 							{
@@ -718,6 +636,16 @@
 	 * pass.
 	 */
 	TransferChannel session = null;
+	
+	//opens the channel to the authentication server unless this pass already holds one
+	void openAuthChannel()
+	{
+		if(null==session)
+		{
+			session = new TransferChannel();
+			session.setRemoteAddress(AppPrefs.getInstance().getAcenterHost(), AppPrefs.getInstance().getAcenterPort());
+		}
+	}
 	/**
 	 * Reply builders reused by every pass of this worker; each branch sets the fields it sends
 	 * before sendReply.
@@ -745,6 +673,74 @@
 		return sendWithRetry(currentTransfer.getConnection(), requestMessage, MessageType.JSON, false, 10000);
 	}
 	
+	//marks the current transfer as logged in and records what the login sent
+	void activateTransfer(String userId, String credential, String vcode, String acode, String cont, int protoVer, String deviceName)
+	{
+		currentTransfer.setUserName(userId);
+		currentTransfer.setSecret(credential);
+		currentTransfer.setVideoCodec(vcode);
+		currentTransfer.setAudioCodec(acode);
+		currentTransfer.setContainer(cont);
+		currentTransfer.setProtocolVersion(protoVer);
+		currentTransfer.setDeviceName(deviceName);
+		currentTransfer.setActive(true);
+	}
+	
+	/**
+	 * After an accepted login that followed the key-setup command, replaces the session key with
+	 * the crypto key encrypted with keyMaterial and turned from hex into a string; without a crypto
+	 * key the session key is left as it is.
+	 */
+	void applyLoginSessionKey(String keyMaterial)
+	{
+		if(!cryptoKey.isEmpty())
+		{
+			//we use local authenticator to encode the cryptoKey to be send back
+			String password = new String(TextUtil.fromHexString(TextUtil.cryptTextWithKey(cryptoKey, keyMaterial, false)));
+			currentTransfer.getConnection().setSessionKey(password);
+		}
+	}
+	
+	/**
+	 * Puts a rejected login back on the pending queue blocked, with its locks released; if the
+	 * queue stays full for 10 seconds the worker waits another 10 seconds and keeps the session,
+	 * leaving it to the finally block in run().
+	 */
+	void requeueBlocked() throws Exception
+	{
+		if(pendingQueue.offer(currentTransfer, 10, TimeUnit.SECONDS))
+		{
+			currentTransfer.setBlocked(true);
+			currentTransfer.releaseLocks();
+			currentTransfer = null;
+		}
+		else
+		{
+			waitTimeout(10000);
+		}
+	}
+	
+	/**
+	 * Records a login confirmed by the authentication server. An existing entry is refreshed in
+	 * place so other workers see the new timestamp; a null display name keeps the previous remote
+	 * user.
+	 */
+	void rememberLogin(String userId, String credential, String ruser)
+	{
+		synchronized(cacheLock)
+		{
+			ConnectionInfo sessionInfo = sessionCache.get(userId);
+			if(null==sessionInfo)
+			{
+				sessionInfo = new ConnectionInfo();
+				sessionCache.put(userId, sessionInfo);
+			}
+			sessionInfo.password = credential;
+			sessionInfo.timestamp = NetUtil.currentMillis();
+			if(null!=ruser) sessionInfo.remoteUser = ruser;
+		}
+	}
+	
 	/**
 	 * Filled by getTransferInfo when sharing is off; only its longWaitId is read here.
 	 */
